Once an open-door request has been sent, the screen that asked for it has no way to give it up. If the user leaves while the server is slow, the reply still comes back to a view that is no longer in use. Please let the screen abandon whatever it is still waiting for by calling cancelOpenDoor() on the presenter. After that call the view must hear nothing about those requests, and the caller should be told whether anything was actually waiting. Requests nobody abandons must report exactly as they do now, and the presenter must stay usable afterwards.

The presenter builds a StringRequest, hands it to the shared queue through addToRequestQueue and then forgets it. The request lives only in a local variable, so once openDoor returns nothing in the class can refer to it. Every outcome ends in a call on the view: success for an rstId of "1", openDoorFailed otherwise. The class has no way to say that the answer is no longer wanted.

That matters because of who the view is. DoorOpenActivity creates the presenter with itself as both context and view, so a pending request keeps calling back into an activity that may already be closing. Whether that does visible harm depends on what the activity does in its callbacks, which still has to be checked, but a dialog or a page change started from a closing screen is the usual trouble. The screen knows when it is leaving; what it lacks is something to call.

What I need first is to remember the requests that have no reply yet. One field holding the latest request would be simpler, but nothing in the tail of openDoor stops a second call while the first is still out, and both are queued today. A single field would lose the earlier one, and its reply would still arrive after a cancel. So I keep a list, and cancelOpenDoor cancels everything in it. I do not want to refuse a second request, since that would change what callers get today.

Volley's own route would be to tag the request and call cancelAll on the queue. I prefer not to depend on it, because the request passes through addToRequestQueue in our singleton, and such a helper may well set a tag of its own; that would have to be checked. Calling cancel on the request objects themselves has no such dependency. A flag that merely makes the listeners skip the view would also work, but it would leave the request in the queue and would need resetting for the next openDoor.

Entries also have to leave the list when a reply comes, otherwise the return value would be wrong and finished requests would pile up. The listeners are built as constructor arguments, before the local variable is assigned, so they cannot name the request. The request is already an anonymous subclass that overrides getParams, so overriding deliverResponse and deliverError there is the natural place: each removes this from the list and then calls super, which leads to the same listeners as before. Removing first means that a view which calls cancelOpenDoor from inside its own callback gets false if nothing else is waiting.

Take one openDoor call followed by the user leaving, with a reply of rstId "1" arriving later. Under the present lines the view gets openDoorSuccess whatever the screen has done. Under the new ones, cancelOpenDoor finds one entry, cancels it, empties the list and returns true, and Volley drops the later reply without touching the view. With two calls where the first has already been answered, the list holds only the second, so the method still returns true and only that one is silenced. With no call outstanding it returns false and does nothing.

There is a limit that the method's comment has to state. Cancelling stops the report, not the door: if the server already has the request, the door may still open. It should also be called on the main thread, because that is where Volley delivers replies by default; the list is then touched from one thread only, and a reply cannot slip in between. The opening comment describes where every outcome goes, so it needs a sentence saying that an abandoned request reports nothing.

A test should hold back the reply, cancel, release it, and check that neither view method is called and that the result was true. It should then check that a second cancel returns false, that an uncancelled request still reports success and failure as before, and that openDoor after a cancel reports normally. The activity gains nothing until it calls the new method, most likely from onDestroy, and that is a separate step.

@@ -2,7 +2,8 @@
  * Sends the remote open-door request as a form POST through the shared Volley queue and reports
  * the outcome to DoorOpenView. The request succeeds only when the JSON reply's rstId is "1"; any
  * other rstId or an unparsable reply goes to openDoorFailed with an empty message, and a network
- * error goes there with a fixed message.
+ * error goes there with a fixed message. A request given up through cancelOpenDoor before its reply
+ * is delivered reports nothing to the view.
  */
 package com.belvovio.propro.propro.w_loT.door;
 
@@ -16,7 +17,9 @@
 import com.belvovio.propro.util.VolleyErrorUtil;
 import com.belvovio.propro.util.VolleySingleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +28,9 @@
 public class DoorOpenPresenter {
     private Context context;
     private DoorOpenView view;
+    // Requests handed to the queue whose outcome has not been delivered yet. Touched only on the
+    // main thread.
+    private final List<StringRequest> pendingRequests = new ArrayList<>();
 
     public DoorOpenPresenter(Context context, DoorOpenView view) {
         this.context = context;
@@ -75,7 +81,38 @@
                 params.put("serviceId", serviceId);
                 return params;
             }
+
+            // Both deliveries drop the request from the pending list before the view is told, so
+            // a view that calls cancelOpenDoor from its callback does not count this request.
+            @Override
+            protected void deliverResponse(String response) {
+                pendingRequests.remove(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                pendingRequests.remove(this);
+                super.deliverError(error);
+            }
         };
+        pendingRequests.add(stringRequest);
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Gives up every open-door request that is still waiting for its reply, so that the view hears
+     * nothing more about them. The door may still open if the server already has the request.
+     * Call it on the main thread; openDoor can be used again afterwards.
+     *
+     * @return true if at least one request was still waiting
+     */
+    public boolean cancelOpenDoor() {
+        boolean wasPending = !pendingRequests.isEmpty();
+        for (StringRequest request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+        return wasPending;
+    }
 }
